The sound picker dialog does not show which sound is already saved for the row that opened it. The selection marks stay wherever the last tap left them. Because of this, pressing the pick button without tapping anything can save a sound that was chosen for a different key under the current key. For example, choosing a sound for normal keys and then opening the space row and pressing pick copies that sound to space.

Wanted: opening any of the four sound rows marks the sound currently saved for that key, or marks none if nothing is saved. Pressing pick without a tap then keeps the key's current setting.

One dialog and one list of sounds serve all four key rows. In onClick, each sound row sets pickedKey to its own preference key and calls dialog.show(). Nothing else changes when the dialog opens. The `sounds` list is built once in preparePopUpLayout. Its selection flags (setBifa/getBifa) are changed only by resetRadioOnSounds when the user taps an entry. The `pickedSound` field is documented as keeping its value across later dialog openings. So the dialog always shows the flag from the most recent tap, whichever row caused it, and never the value stored in shared preferences for the key being edited.

This causes two problems. The first is display: the user cannot see the current sound for space, enter or delete. The second is data. getSound scans `sounds` for a flagged entry and returns it, and the pick branch saves that entry's id under pickedKey. Take an example. The user opens the soundKey row, taps Laser and presses pick, so R.raw.laser is stored under the on-key preference. Then the user opens the soundSpace row and presses pick without tapping. Laser is still flagged, so getSound returns it and R.raw.laser is written under the on-space key too. The user never chose that.

My fix is to prepare the list every time a sound row opens the dialog. I read the int stored under pickedKey from the default shared preferences. I set each entry's flag to whether its sound id equals that value, push the list to the adapter again with setNewData, and clear pickedSound. With the example above, opening the space row with nothing saved for it leaves every entry unflagged. getSound then finds no flag and returns null, and pick only dismisses the dialog without saving. Opening the key row again flags Laser, because R.raw.laser is stored there. Pick without a tap then writes the same id back, which changes nothing.

For the default in getInt I use 0. The entries hold R.raw resource ids, which are never 0, so 0 can only mean that nothing is saved yet. It can never match an entry by accident. If a stored id is not in the bundled list, for example an id from another build, no entry matches. The dialog then opens with nothing selected, which is better than showing a wrong selection. saveSound writes with putInt, so reading with getInt matches the format already stored. I change neither the key nor the value type, so whatever reads these preferences elsewhere still gets what it gets today.

To avoid four copies of the same sequence in onClick, I give it a small helper that takes the string resource of the key. The helper resolves the key, marks the saved sound and shows the dialog. The marking lives in its own method next to it. I keep it separate from resetRadioOnSounds on purpose. That method flags by index and is called from onTapOnSound with an adapter position. Here I flag by sound id, and possibly no entry at all, which resetRadioOnSounds cannot express because it always sets exactly one index. Another option is to reset the flags when the dialog is dismissed. That would fix the carried-over save, but the dialog would still not show the current setting, which is the main thing users want.

Clearing pickedSound on each opening matters. getSound only assigns pickedSound when it finds a flagged entry, and otherwise returns whatever the field already holds. If I did not clear the field, a previous tap could still leak through the field even with every flag cleared. Once it is cleared, getSound returns either the flagged saved entry or null, never a leftover. This makes the field comment and the comment inside getSound false, so I reword both. I also update the comment in preparePopUpLayout that names resetRadioOnSounds as the only later writer of the flags. The onClick comment about each row storing its key before showing the dialog still holds, but I extend it to mention the marking.

One visible side effect: pressing pick without a tap on a row that already has a saved sound now returns that entry from getSound. That fires the existing analytics event with that sound's name and rewrites the same int. Before, the same press reported whatever was flagged last. The written value can only be the current one, so I accept this. The back button and the keyboardFonts row behave as before. The helper needs `dialog`, `sounds` and `adapter`, and all of them are built in onCreateView through fetchViewsAndInits before any row can be clicked.

A tap still goes through onTapOnSound and resetRadioOnSounds exactly as now. After opening, the first tap moves the single flag to the tapped index, and pick saves that entry. The preview player is untouched. Reading preferences on the UI thread for one int is cheap, and saveSound already opens the same default preferences, so this adds no new dependency. No new imports are needed, because PreferenceManager is already imported.

A test should pin down three things. After saving a sound for one key and opening the dialog for another key with nothing saved, no entry is flagged and pick saves nothing. Reopening the first key flags exactly the entry whose getSound equals the stored id. A tap after opening still leaves exactly one flag, at the tapped position, and pick stores that id under the opened key.

@@ -66,8 +66,8 @@
     // Arrays
     private List<GetSounds> sounds;
     /**
-     * The entry most recently found flagged by getSound; it keeps its value across later dialog
-     * openings.
+     * The entry most recently found flagged by getSound; it is cleared each time a sound row opens
+     * the dialog.
      */
     private GetSounds pickedSound;
 
@@ -102,20 +102,16 @@
 
     @Override
     public void onClick(View view){
-        // Each sound row stores its own preference key before showing the shared dialog, so one
-        // dialog serves all four keys.
+        // Each sound row stores its own preference key and marks the sound saved under it before
+        // showing the shared dialog, so one dialog serves all four keys.
         if(view.getId() == R.id.soundKey){
-            pickedKey = getActivity().getString(R.string.settings_key_sound_on_key);
-            dialog.show();
+            openSoundDialog(R.string.settings_key_sound_on_key);
         }else if(view.getId() == R.id.soundSpace){
-            pickedKey = getActivity().getString(R.string.settings_key_sound_on_space);
-            dialog.show();
+            openSoundDialog(R.string.settings_key_sound_on_space);
         }else if(view.getId() == R.id.soundEnter){
-            pickedKey = getActivity().getString(R.string.settings_key_sound_on_enter);
-            dialog.show();
+            openSoundDialog(R.string.settings_key_sound_on_enter);
         }else if(view.getId() == R.id.soundBackspace){
-            pickedKey = getActivity().getString(R.string.settings_key_sound_on_delete);
-            dialog.show();
+            openSoundDialog(R.string.settings_key_sound_on_delete);
         }else if(view.getId() == R.id.back){
             dialog.dismiss();
         }else if(view.getId() == R.id.pick){
@@ -132,6 +128,33 @@
     }
 
     /**
+     * Records the preference key of the tapped row, flags the sound already saved under it and
+     * shows the shared dialog.
+     */
+    private void openSoundDialog(int keyResId){
+        pickedKey = getActivity().getString(keyResId);
+        markSavedSound(pickedKey);
+        dialog.show();
+    }
+
+    /**
+     * Flags the entry whose sound id is stored under the given key, or no entry when nothing is
+     * stored or the stored id is not in the list. pickedSound is cleared either way, so a pick
+     * without a tap saves the flagged entry and never one chosen for another key.
+     */
+    private void markSavedSound(String key){
+        // Resource ids are never 0, so 0 means that nothing has been saved for this key.
+        int saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(key, 0);
+        pickedSound = null;
+
+        int arraySize = sounds.size();
+        for(int i = 0; i < arraySize; i++){
+            sounds.get(i).setBifa(sounds.get(i).getSound() == saved);
+        }
+        adapter.setNewData(sounds);
+    }
+
+    /**
      * Builds the dialog content with no parent view; the adapter starts empty and then receives
      * the fixed sound list.
      */
@@ -156,8 +179,8 @@
         // Fill in array
         sounds = getSoundsList();
 
-        // resetRadioOnSounds later changes the flags in this same list and passes it through
-        // setNewData again.
+        // markSavedSound and resetRadioOnSounds later change the flags in this same list and pass
+        // it through setNewData again.
         adapter.setNewData(sounds);
     }
 
@@ -263,8 +286,8 @@
      * MainSettingsActivity or the cast throws.
      */
     private GetSounds getSound(){
-        // Relies on the single flag left by resetRadioOnSounds. If no entry is flagged,
-        // pickedSound keeps its previous value, which is null before the first tap.
+        // Relies on the single flag left by markSavedSound or resetRadioOnSounds. If no entry is
+        // flagged, pickedSound keeps its previous value, which is null since the dialog was opened.
         int arraySize = sounds.size();
         // Scans the whole list, so if several entries were flagged, the last one found wins.
         for(int i = 0; i < arraySize; i++){
